A driver, monitor or scoreboard can hold a field declared directly with the methodology's own driver, monitor or scoreboard base class. The check only looks for an ancestor of the field's class, so such handles can escape it. They should be reported like handles to derived classes, since they break the same rule.

For each field, reportHandleFields decides with LintUtils.hasAncestor(fClass, base), tried for scoreboardClass, then driverClass, then monitorClass. That asks whether the base sits above the field's class. A class is not its own ancestor, so when the field is declared with the plain base type the answer is probably false for all three and no hit is added. I infer this from the method's name, so it still has to be confirmed. If the helper already counts the class itself, the extra comparison changes nothing.

A plain base handle is a natural way to write the forbidden dependency: a driver that keeps a generic monitor handle is as coupled as one that keeps a specific monitor. I put the identity test next to the ancestor test in one small private method and use it for all three kinds. Changing hasAncestor itself would be the wrong place, because other checks probably rely on its present meaning. Repeating the comparison in three conditions would invite one of them to drift.

Take a driver p::my_driver with a field whose class is exactly monitorClass. Today all three ancestor tests probably fail and nothing is reported; with the new test the third condition holds and the hit reads "Monitor used in driver 'p::my_driver'!". A field whose class extends the monitor base gives that same message before and after, because the ancestor test is still there. The order of the kinds and the single hit per field also stay.

The comparison uses equals on the resolved class, and fields with no resolvable class are skipped before it. A parameterised driver base deserves a look: if a specialisation resolves to a separate class object, it may match neither test. Tests should pin a plain base field of each kind, a derived field that still gives exactly one hit, and a field of an unrelated class that gives none. The comments that speak only of derived classes need to mention the base itself too. Users will notice additional hits where plain base handles exist.

@@ -4,7 +4,7 @@
  * classes by their prefixed package-qualified names and stops without any hit if any one is
  * missing. It then walks the project's non-XVM classes, keeps those deriving from at least one
  * base, and skips classes whose file path is absent or waived. reportHandleFields reports each
- * field whose class derives from any base.
+ * field whose class is one of the bases or derives from any of them.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -132,9 +132,16 @@
 		}
 	}
 
+	// A handle may be declared with the plain methodology type, not only with a class extending it,
+	// so the base class itself counts as well as everything derived from it.
+	private boolean isBaseOrDerived(RfClass fieldClass, RfClass baseClass) {
+		return fieldClass.equals(baseClass)
+				|| LintUtils.hasAncestor(fieldClass, baseClass);
+	}
+
 	// The parameter holds any of the three kinds; type is only the word used in the message. Each
 	// field gets at most one hit, tested in the order scoreboard, driver, monitor. For example, a
-	// driver with a field whose class extends the monitor base yields "Monitor used in driver
+	// driver with a field whose class is or extends the monitor base yields "Monitor used in driver
 	// '<full name>'!". Fields with no resolvable class are skipped.
 	private void reportHandleFields(RfClass scoreboard, String type) {
 		List<RfField> fields = scoreboard.getFields();
@@ -148,17 +155,17 @@
 				continue;
 			}
 
-			if (LintUtils.hasAncestor(fClass, scoreboardClass)) {
+			if (isBaseOrDerived(fClass, scoreboardClass)) {
 				addHit(field, "Scoreboard used in " + type + " '"
 						+ scoreboard.getFullName() + "'!");
 				continue;
 			}
-			if (LintUtils.hasAncestor(fClass, driverClass)) {
+			if (isBaseOrDerived(fClass, driverClass)) {
 				addHit(field, "Driver used in " + type + " '"
 						+ scoreboard.getFullName() + "'!");
 				continue;
 			}
-			if (LintUtils.hasAncestor(fClass, monitorClass)) {
+			if (isBaseOrDerived(fClass, monitorClass)) {
 				addHit(field, "Monitor used in " + type + " '"
 						+ scoreboard.getFullName() + "'!");
 				continue;
